The AutoPlanning start configuration is registered as inheritable, yet only the row of the requested level is ever consulted. A place, job or product that stores nothing, or only some of the settings, gets built-in values even when the trip above it, or the planningDefault section of FunctionalConfig, says otherwise. Planners then have to repeat the same settings on every level. Settings a level leaves out should come from the nearest level above with a usable value, then from planningDefault, then from the built-in default. Values stored at the requested level must keep winning, and an invalid one there must still fall back to the default.

The gap sits in getAutoPlanningStartConfiguration. It asks dbHelper for one row, the one for planningLevel and planningId, and works from that text alone. When the text is empty it returns defaultJson at once, before the inherit flag has even been looked at. When the text is present it becomes jsonDB, and the only other object handed to the mergeConfig steps is defaultJson. No value from a level above has a way in.

That sits badly with the check a few lines further down. getCanInherit guards the merge, so the code knows the key is inheritable, but the flag merely decides whether the object is corrected, not whether anything is inherited. The row already carries what a climb needs, because PlanningConfig offers getParentId next to getConfiguration, and the level walkers in this class use it that way.

Two inputs show the effect. Take a place whose stored text is empty, under a trip that stores {"Consult":1,"Popup":2}. Today the empty check returns the built-in object and the trip is never read. With the climb, the place starts from an empty object, the trip supplies Consult 1 and Popup 2 provided both lie within the limits, and Status and Geo come from planningDefault or, failing that, from the built-in default.

The second input is a place that stores {"Status":1} under the same trip. Today jsonDB holds Status only, and the merge can draw on nothing but that object and the defaults, so the trip's Consult is lost. Afterwards the result has Status 1 from the place and Consult 1 and Popup 2 from the trip. This partial case matters as much as the empty one, since it is where a planner overrides a single setting and expects the others to carry on.

The obvious shortcut is to send this key through getConfiguration, which already layers levels, functional config and defaults. That does not work, because it splits on semicolons and combines by position, while AutoPlanning is a JSON object whose settings are identified by name. Teaching mergeConfigs about objects would put the semicolon keys at risk for the sake of one key. I prefer a small walk of its own that fills gaps by setting name and leaves the list handling alone.

The walk is a loop rather than another chain of one method per level. getParentLevel maps PRODUCT to JOB, JOB to PLACE and PLACE to TRIP, and gives null for everything else, so the loop ends at the trip. It also ends when the parent id is 0, which is how the walkers mark a missing parent, and when hasMissingSettings finds nothing left to fill. A row that already holds all four settings therefore costs no extra database read and no look at the preferences.

The rule for what counts as missing needs care. I use isNull, which is true both for an absent name and for an explicit JSON null, so either one opens the setting to the levels above. An empty Geo array is different: it is a stored value, and a place that says it has no geo entries should not silently receive the trip's. If some producer writes an empty array to mean unset, that would still have to be checked, but nothing in this code suggests it.

Invalid values need two answers depending on where they stand. At the requested level an out-of-range number is not missing, so the fill skips it and the existing merge steps replace it with the default object's value, as the comment above them says. On a higher level an unusable value should not block the search, so it is passed over and the climb goes on. With limits of 0 and 1, a place storing Consult 5 under a trip storing Consult 1 still ends on the default, whereas a job storing 5 between a silent product and a place storing 1 gives the product 1.

For the number check I read the setting with optInt and a fallback one below the minimum. Absent and non-numeric values then fail the same comparison as any low number, and no exception handling per setting is needed. Geo has no range, so optJSONArray is enough; when the layer has no array it returns null, and putting null into a JSONObject drops the name, which leaves the setting missing for the next layer.

Broken text is likewise treated by position. At the requested level, unparsable text still throws out of the JSONObject constructor, reaches the outer handler, is logged and ends as null, so a caller sees what it sees today. On a higher level or in planningDefault the same fault is caught inside fillMissingSettings, logged, and costs only that layer. A missing parent row ends the climb but not the lookup, since the remaining layers can still fill the gaps. The comment about failures turning into null has to say this more exactly, because it would otherwise claim too much.

planningDefault belongs in the order because getConfiguration uses it for inheritable keys between the levels and the built-in default. The code that reads it sits in the middle of that method, along with its filter for expected exceptions. Copying it would give the class one more variant of the same parsing, so I let it become a method, getPlanningDefaultConfiguration, that returns the text for a key or an empty string. getConfiguration calls it at the point where it read the preference before and then runs the same two mergeConfigs passes with the same arguments, so the semicolon keys keep their results.

The built-in default closes the list explicitly. Once it has been applied, a setting that no layer supplies carries the table's value, and the correcting steps that follow find all four names in jsonDB. For an empty row with nothing above it and nothing in planningDefault, that yields the same settings as the default object returned today. The early return of defaultJson remains only for a key that cannot inherit, so that branch keeps its behaviour too.

Callers need no changes, because the signature and the shape of the object stay the same. GeofencePlanningController reads an int out of this configuration for a planning id, so it is the place where the difference shows: a setting made on the trip now reaches a job or product that is silent about it. That is the purpose of the change, though it does mean automatic planning can start to behave as configured higher up where it previously followed the defaults.

A test should pin the precedence first: a silent product under a job, place and trip that each supply a different setting gets all of them, and the nearest level wins when two supply the same one. Beyond that I want cases for an empty row with no parent, an out-of-range value at the requested level against one on a parent, broken text in a parent row, an empty Geo array that must survive, and a planningDefault value used only when no level has one. One plain semicolon key through getConfiguration, with a field coming from planningDefault, guards the part that moved.

@@ -35,6 +35,10 @@
 public final class PlanningConfigDAL implements IPlanningConfigDAL {
     private static final String TAG = PlanningConfigDAL.class.getSimpleName();
     private static final String LOG_TAG = PlanningConfigDAL.class.getSimpleName();
+    /**
+     * Names of the settings in an AutoPlanning object. All are integers except Geo, an array.
+     */
+    private static final String[] AUTO_PLANNING_SETTINGS = {"Consult", AppConstants.KEY_AUTOP_START_PLANNING_STATUS, AppConstants.KEY_AUTOP_START_PLANNING_POPUP, "Geo"};
 
     /**
      * Obtained once in the constructor and shared by every lookup this singleton serves.
@@ -148,6 +152,24 @@
 
             }
         }
+        final String planningdalFunctionalConfig = getPlanningDefaultConfiguration(key);
+
+        // Level value first, functional value second: each empty level field is filled from the
+        // functional field, and each invalid one becomes the built-in default.
+        final String mergedConfigFunctionalConfig = mergeConfigs(planningdalFunctionalConfig, mergedConfiguration, configLength, defaultConfig.getDefaultValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue());
+        // The second pass fills any field still empty from the built-in default string, so a field
+        // ends empty only if that default field is also empty or fails the range check.
+        final String mergedConfig = mergeConfigs(defaultValue, mergedConfigFunctionalConfig, configLength, defaultConfig.getDefaultValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue());
+
+        // Empty trailing fields are dropped by split, so the array can be shorter than
+        // configLength.
+        return mergedConfig.split(";");
+    }
+
+    /**
+     * Returns the raw planningDefault entry of FunctionalConfig for key, or "" when there is none.
+     */
+    private String getPlanningDefaultConfiguration(final String key) {
         // An empty or missing preference parses as "" and throws, which isRealException treats as
         // expected and does not log.
         String functionalConfig = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("FunctionalConfig", "");
@@ -180,16 +202,7 @@
             }
         }
 
-        // Level value first, functional value second: each empty level field is filled from the
-        // functional field, and each invalid one becomes the built-in default.
-        final String mergedConfigFunctionalConfig = mergeConfigs(planningdalFunctionalConfig, mergedConfiguration, configLength, defaultConfig.getDefaultValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue());
-        // The second pass fills any field still empty from the built-in default string, so a field
-        // ends empty only if that default field is also empty or fails the range check.
-        final String mergedConfig = mergeConfigs(defaultValue, mergedConfigFunctionalConfig, configLength, defaultConfig.getDefaultValue(), defaultConfig.getMinValue(), defaultConfig.getMaxValue());
-
-        // Empty trailing fields are dropped by split, so the array can be shorter than
-        // configLength.
-        return mergedConfig.split(";");
+        return planningdalFunctionalConfig;
     }
 
 
@@ -422,9 +435,10 @@
     }
 
     /**
-     * Merges the stored JSON object for key over the built-in default object. An empty stored
-     * value returns the default object. A key whose flag is false yields null because mergedJson
-     * is only set inside that branch.
+     * Resolves the JSON object for key setting by setting. For an inheritable key, a setting the
+     * requested level leaves out comes from the nearest level above with a usable value, then from
+     * planningDefault in FunctionalConfig, then from the built-in default object. For a key whose
+     * flag is false, an empty stored value returns the default object and any other yields null.
      */
     @Override
     public JSONObject getAutoPlanningStartConfiguration(final String key, final long planningId, final PlanningLevel planningLevel) {
@@ -436,15 +450,19 @@
             final DefaultConfig defaultConfig = defaultValues.get(key);
             JSONObject defaultJson = new JSONObject(defaultConfig.getDefaultValue());
 
-            // Any failure here or below, including a missing row or unregistered key, is caught by
-            // the outer handler, logged, and turns into a null result.
+            // An unregistered key, or a missing row or unparsable text at the requested level, is
+            // caught by the outer handler, logged, and turns into a null result.
             final PlanningConfig planningConfig = dbHelper.getSpecificConfiguration(planningLevel, key, planningId);
             final String mergedConfiguration = planningConfig.getConfiguration();
-            if (TextUtils.isEmpty(mergedConfiguration)) return defaultJson;
-
-            JSONObject jsonDB = new JSONObject(mergedConfiguration);
+            final boolean nothingStored = TextUtils.isEmpty(mergedConfiguration);
+            if (nothingStored && !defaultConfig.getCanInherit()) return defaultJson;
+
+            JSONObject jsonDB = nothingStored ? new JSONObject() : new JSONObject(mergedConfiguration);
 
             if (defaultConfig.getCanInherit()) {
+                // Only missing settings are filled here. Invalid ones stored at this level are
+                // left for the steps below, which reset them to the default.
+                inheritMissingSettings(jsonDB, key, planningLevel, planningConfig.getParentId(), defaultConfig);
                 // Each call writes into and returns jsonDB itself, so the four steps correct the
                 // same object one setting at a time, using the default object's value when the
                 // stored one is out of range.
@@ -470,6 +488,69 @@
         }
 
         return mergedJson;
+    }
+
+    /**
+     * Fills the settings missing from mainJson, nearest parent level first, then from
+     * planningDefault and last from the built-in default.
+     */
+    private void inheritMissingSettings(JSONObject mainJson, String key, PlanningLevel planningLevel, long firstParentId, DefaultConfig defaultConfig) throws JSONException {
+        final JSONObject minJson = new JSONObject(defaultConfig.getMinValue());
+        final JSONObject maxJson = new JSONObject(defaultConfig.getMaxValue());
+        PlanningLevel parentLevel = getParentLevel(planningLevel);
+        long parentId = firstParentId;
+        // A parent id of 0 means no parent.
+        while (parentLevel != null && 0L != parentId && hasMissingSettings(mainJson)) {
+            final PlanningConfig parentConfig = dbHelper.getSpecificConfiguration(parentLevel, key, parentId);
+            if (parentConfig == null) break;
+            fillMissingSettings(mainJson, parentConfig.getConfiguration(), minJson, maxJson);
+            parentLevel = getParentLevel(parentLevel);
+            parentId = parentConfig.getParentId();
+        }
+        if (hasMissingSettings(mainJson)) {
+            fillMissingSettings(mainJson, getPlanningDefaultConfiguration(key), minJson, maxJson);
+            fillMissingSettings(mainJson, defaultConfig.getDefaultValue(), minJson, maxJson);
+        }
+    }
+
+    private PlanningLevel getParentLevel(PlanningLevel planningLevel) {
+        if (planningLevel == PlanningLevel.PRODUCT) return PlanningLevel.JOB;
+        if (planningLevel == PlanningLevel.JOB) return PlanningLevel.PLACE;
+        return planningLevel == PlanningLevel.PLACE ? PlanningLevel.TRIP : null;
+    }
+
+    private boolean hasMissingSettings(JSONObject json) {
+        for (String settingName : AUTO_PLANNING_SETTINGS) {
+            if (json.isNull(settingName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies into mainJson each setting it lacks and configuration holds with a usable value.
+     * Unusable values are skipped, so a later layer can still supply the setting.
+     */
+    private void fillMissingSettings(JSONObject mainJson, String configuration, JSONObject minJson, JSONObject maxJson) {
+        if (TextUtils.isEmpty(configuration)) return;
+        try {
+            final JSONObject auxJson = new JSONObject(configuration);
+            for (String settingName : AUTO_PLANNING_SETTINGS) {
+                if (!mainJson.isNull(settingName)) continue;
+                if (settingName.equals("Geo")) {
+                    // Without an array this puts null, which leaves the setting missing.
+                    mainJson.put(settingName, auxJson.optJSONArray(settingName));
+                } else {
+                    // A missing or non-integer value reads as one below the minimum.
+                    final int minVal = minJson.getInt(settingName);
+                    final int value = auxJson.optInt(settingName, minVal - 1);
+                    if (value >= minVal && value <= maxJson.getInt(settingName)) {
+                        mainJson.put(settingName, value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, Log.getStackTraceString(e));
+        }
     }
 
     /**
